The VIP badge on the personal screen is always one step behind. On each resume the level request goes out, but the badge is drawn from the previously cached level, so a new level only shows on the next resume.

The logout broadcast also asks the server for the level of a user who has just been cleared. A late answer is stored under whatever uid is current when it arrives.

The badge should update as soon as the answer comes in, and only for the user it was requested for. After logout the badge and name should be cleared. A level the screen does not recognise should clear the badge rather than leave an older one.

Today `refreshUserInfo` does several things in one pass. It calls `requestVipLevel()`, then reads the level with `MedfyPreferences.getInstance().getFullName(PageExtra.getUid())` and draws a badge from that value with an inline if/else chain. The request is a Volley `StringRequest`, so its answer arrives later. `handleVipResponse` only calls `setFullName` and never touches the view. The existing comment says as much: the new level shows on the next refresh. In practice the user sees the badge change only after leaving the screen and coming back.

The `PersonalReceiveBroadCast` receiver has its own problem. The logout click calls `logout()`, which calls `clearUserData` and sets the uid to "". It then sends the "personalActivity" broadcast. The receiver answers that broadcast with `requestVipLevel()`, which builds a signed request with an empty `userID`. If that request ever came back with code "1", `handleVipResponse` would store the level with `PageExtra.getUid()` read at response time, which is "". The same weakness exists for an ordinary request. If the account changes while a request is in flight, the answer is filed under whichever uid is current when it lands, not the one it was asked for.

The badge chain itself treats unknown values oddly. null, "" and "0" clear the drawable, and "1", "2" and "3" pick one of three drawables. Anything else falls through every branch and leaves whatever drawable was set before. Once the badge starts updating live, and possibly across account switches, a leftover drawable would show one user's badge next to another user's name. So an unrecognised level should clear the badge.

The fix is to draw the badge where the answer is known. I pull the level-to-drawable mapping out into `showVipBadge(String)`, backed by a small `vipBadgeResource(String)` that returns 0 for "no badge". `refreshUserInfo` calls `showVipBadge` with the cached value first, so there is no blank flash. When the response arrives, the same method is called again with the fresh value. The `@SuppressWarnings("deprecation")` moves with the `getResources().getDrawable` calls to the new method, because `refreshUserInfo` no longer calls it directly.

The response listener runs on the main thread, so it could in principle call `showVipBadge` directly. I route it through `resultHandler` instead, with a new message code held in a constant `MSG_VIP_LEVEL` (777). That keeps the view update in the same place as the other asynchronous UI updates, the 666 chat count and the 101 history flag. It also means one `removeCallbacksAndMessages(null)` in `onDestroy` drops any update that is still queued. The message carries a `String[]` holding the requested uid and the level. The handler draws only if the activity is not finishing, a user is logged in, and that user's uid equals the requested one. The comment at the top of `initOthers` that lists the handled codes gets a sentence for 777.

The stale-user problem is solved by capturing the uid once. `requestVipLevel` now reads `PageExtra.getUid()` into a final `userID` at the very top, and the old `String userID = PageExtra.getUid();` further down goes away. Because the anonymous listener can see that final variable, `setFullName(userID, vipLevel)` files the level under the account it was requested for. The stored format is unchanged: still one value per uid through the same preferences call.

`requestVipLevel` also returns early when `PageExtra.isLogin()` is false or the uid is empty. The signature string is still built in exactly the same order from the same fields, so the server sees identical requests for real users. Its comment about field order stays true.

The receiver now checks the login state. If a user is logged in, for example because the broadcast came from somewhere other than logout, it still calls `requestVipLevel()` as before. If nobody is logged in, it clears `userNameText` and calls `showVipBadge(null)`. The logout click already hides `personInfoLayout` and resets the avatar directly, so the receiver only has to handle the badge and the name. The `firstLoad = false` assignment stays. The receiver's comment is rewritten, since it no longer requests the level for the cleared user.

The logged-out branch of `refreshUserInfo` also calls `showVipBadge(null)`. The username view is hidden there, but clearing it means the next login cannot briefly show the previous account's badge before the cached value is drawn.

Example one: the cache holds "2" and the server now says "3". Today, `onResume` draws the `me_icon_jk` badge and stores "3", and the badge stays `me_icon_jk` until the next resume. After the change, `onResume` draws `me_icon_jk`. When the answer arrives, the handler gets {uid, "3"}, the uid still matches, and the badge becomes `me_icon_bjk` right away. The cache holds "3" as before.

Example two: user "A" is logged in and the request is in flight. The user logs out before the answer arrives, and the server returns code "1" with vipLevel "1". Today, "1" is written under the key for "" and nothing is drawn, and the logout broadcast fires a second request with an empty userID. After the change, "1" is written under "A". The handler sees that nobody is logged in and draws nothing. The logout broadcast clears the name and badge and sends no request.

Example three: the server answers vipLevel "4" while the badge shows `me_icon_yk`. Today "4" is stored and the next refresh leaves `me_icon_yk` in place. Now the badge is cleared. null, "" and "0" still clear it, and "1" to "3" still map to the same three drawables.

A few edge cases. If the request fails, the error listener still sends what 1, which no case handles, and the cached badge stays. That matches today's behaviour and is outside this task. A non-"1" code still keeps the old stored value and now also posts nothing, so the badge is unchanged. `clearUserData` is static and is also called from a profile-editing fragment, but its signature and work are untouched. It does not broadcast, so after that path the screen relies on `onResume` as before, and the logged-out branch now also clears the badge there.

Tests should pin down four things. `vipBadgeResource` returns 0 for null, "", "0" and an unknown value like "4", and the three drawables for "1" to "3". A 777 message whose uid differs from the current one leaves the badge untouched. A code "1" response stores the level under the uid that was current when the request was built. Receiving the logout broadcast while logged out clears the name and badge without queuing a request.

@@ -82,6 +82,9 @@
 	LocalBroadcastManager localBroadcastManager;
 	private PersonalReceiveBroadCast personalReceiver;
 	private boolean firstLoad = true;
+	// Message sent to resultHandler when a VIP level answer arrives. obj is a String[] holding the
+	// uid the level was requested for and the level itself.
+	private static final int MSG_VIP_LEVEL = 777;
 
 	private void registerPersonalReceiver() {
 		personalReceiver = new PersonalReceiveBroadCast();
@@ -93,12 +96,17 @@
 	public class PersonalReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only "personalActivity" is registered, so this receives the logout broadcast and
-			// requests the VIP level again for the now cleared user.
+			// Only "personalActivity" is registered, so this receives the logout broadcast. Once
+			// the user is cleared there is no level to ask for, so the name and badge are reset.
+			// If someone is still logged in the level is requested again.
 			if (intent.getAction().equalsIgnoreCase("personalActivity")) {
 				firstLoad = false;
-				requestVipLevel();
-
+				if (PageExtra.isLogin()) {
+					requestVipLevel();
+				} else {
+					userNameText.setText("");
+					showVipBadge(null);
+				}
 			}
 		}
 	}
@@ -160,42 +168,18 @@
 				"personal_guide", 140);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void refreshUserInfo() {
 		refreshMessagePoint();
 		if (PageExtra.isLogin()) {
-			// The request is asynchronous and only stores the level. This pass draws the level
-			// cached from an earlier response, and the new one shows on the next refresh.
-			requestVipLevel();
 			personInfoLayout.setVisibility(View.VISIBLE);
 			userNameText.setText(PageExtra.getDeviceToken());
 			loginImage.setVisibility(View.GONE);
 			logOutText.setVisibility(View.VISIBLE);
-			String vipLevel = MedfyPreferences.getInstance().getFullName(
-					PageExtra.getUid());
-			// null, empty and "0" clear the badge, and "1" to "3" pick a badge. Any other value
-			// leaves whatever drawable was set before.
-			if (vipLevel == null || "".equals(vipLevel)) {
-				userNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			} else {
-				if ("0".equals(vipLevel)) {
-					userNameText.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-				} else if ("1".equals(vipLevel)) {
-					userNameText.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(R.drawable.me_icon_yk),
-							null);
-				} else if ("2".equals(vipLevel)) {
-					userNameText.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(R.drawable.me_icon_jk),
-							null);
-				} else if ("3".equals(vipLevel)) {
-					userNameText.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, getResources().getDrawable(R.drawable.me_icon_bjk),
-							null);
-				}
-			}
+			// The cached level is drawn right away. The request is asynchronous, and when its
+			// answer arrives for this same user the badge is redrawn with the new level.
+			showVipBadge(MedfyPreferences.getInstance().getFullName(
+					PageExtra.getUid()));
+			requestVipLevel();
 			ImageUtil.loadImage(this, avatarImage);
 
 		} else {
@@ -203,7 +187,42 @@
 			loginImage.setVisibility(View.VISIBLE);
 			logOutText.setVisibility(View.GONE);
 			avatarImage.setImageResource(R.drawable.buffer_smile);
-		}
+			// Cleared so that the next login never shows the previous account's badge.
+			showVipBadge(null);
+		}
+	}
+
+	/**
+	 * Draws the VIP badge beside the user name. "1" to "3" pick a badge. null, empty, "0" and any
+	 * other value clear it, so a level that is not understood never leaves an older badge behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showVipBadge(String vipLevel) {
+		if (userNameText == null) {
+			return;
+		}
+		int badgeRes = vipBadgeResource(vipLevel);
+		if (badgeRes == 0) {
+			userNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+		} else {
+			userNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(badgeRes), null);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a VIP level, or 0 when no badge is shown.
+	 */
+	private static int vipBadgeResource(String vipLevel) {
+		if ("1".equals(vipLevel)) {
+			return R.drawable.me_icon_yk;
+		} else if ("2".equals(vipLevel)) {
+			return R.drawable.me_icon_jk;
+		} else if ("3".equals(vipLevel)) {
+			return R.drawable.me_icon_bjk;
+		}
+		return 0;
 	}
 
 	// 初始化所有View控件的点击事件
@@ -232,7 +251,9 @@
 	protected void initOthers() {
 		// For what 666, obj is always a String count. "0" hides the point, above 99 shows "99+"
 		// (for example "150" gives "99+" and "42" gives "42"). For what 101, the point is shown
-		// without recounting. Returning false lets the Handler's own handleMessage run as well.
+		// without recounting. For MSG_VIP_LEVEL, obj is {uid, level} and the badge is redrawn only
+		// while that uid is still the logged in user. Returning false lets the Handler's own
+		// handleMessage run as well.
 		resultHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -261,6 +282,16 @@
 				case 101:
 					msgPointImage.setPointVisible(true);
 					break;
+				case MSG_VIP_LEVEL: {
+					// A late answer for an account that has since logged out or changed is
+					// ignored, so it never draws over the current user's badge.
+					String[] vipResult = (String[]) msg.obj;
+					if (!isFinishing() && PageExtra.isLogin()
+							&& vipResult[0].equals(PageExtra.getUid())) {
+						showVipBadge(vipResult[1]);
+					}
+					break;
+				}
 				}
 				return false;
 			}
@@ -318,6 +349,10 @@
 		unregisterReceiver(personalReceiver);
 		if (jpushObserver != null) {
 			this.getContentResolver().unregisterContentObserver(jpushObserver);
+		}
+		// Drops badge and count updates that are still queued for this screen.
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -594,6 +629,13 @@
 	 * 请求用户等级
 	 */
 	private void requestVipLevel() {
+		// The uid is read once, so the answer is filed under the account it was requested for
+		// even if the account changes while the request is in flight.
+		final String userID = PageExtra.getUid();
+		if (!PageExtra.isLogin() || TextUtils.isEmpty(userID)) {
+			// Nobody is logged in, so there is no level to ask for.
+			return;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String ltime = MedfyPreferences.getInstance().getLongTime();
 		String pointKey = "";
@@ -603,7 +645,6 @@
 		// 当前时间
 		String time = DateUtils.format(new Date());
 
-		String userID = PageExtra.getUid();
 		String version = DeviceUtils2.getVersionName(context);
 		String plat = "1";
 		// The server recomputes this signature, so the fields must be joined in exactly this order
@@ -643,14 +684,17 @@
 						try {
 							JSONObject responseJson = new JSONObject(response);
 							String code = responseJson.getString("code");
-							// Only code "1" updates the stored level. Any other code keeps the old
-							// value.
+							// Only code "1" updates the stored level and the badge. Any other code
+							// keeps the old value and leaves the badge as drawn.
 							if ("1".equals(code)) {
 								String vipLevel = responseJson
 										.optString("vipLevel");
 								MedfyPreferences.getInstance().setFullName(
-										PageExtra.getUid(), vipLevel);
-
+										userID, vipLevel);
+								Message msg = new Message();
+								msg.what = MSG_VIP_LEVEL;
+								msg.obj = new String[] { userID, vipLevel };
+								resultHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							System.out.print("e--->" + e.toString());
